Mail lookups can be limited only to items received on or before a date. There is no way to ask for items received since a date, or within a date range. Incremental refreshes need these to fetch only newer mail instead of paging through a folder from the newest item.

Today the only restriction fragment on offer is lessThanOrEqualTo. It produces a bare IsLessThanOrEqualTo on item:DateTimeReceived with the date inlined as a constant. findItem then combines it with its item-class Or inside an And. For example, lessThanOrEqualTo("2024-01-31T00:00:00Z") gives an upper bound only. A caller that wants mail received after its last refresh has nothing to pass. It has to page through the folder with offsets, newest first, until it reaches items it already knows. The gap is the missing lower bound and the missing range.

I will add a greaterThanOrEqualTo fragment that mirrors the existing method exactly: same field, same FieldURIOrConstant shape, no Restriction wrapper. I will also add a receivedBetween helper that wraps both bounds in a t:And. I could ask callers to build the And themselves, but findItem's contract says the restriction must be one complete search expression so that its own And gets exactly two operands. A helper that returns a single And element keeps that contract easy to follow. Nesting an And inside findItem's And is valid for the restriction schema. findItem itself does not change, apart from its comment, which currently names only lessThanOrEqualTo as an example of a valid expression.

Both bounds are inclusive, like the existing one, so an item received exactly at either date matches. receivedBetween does not check the order of its arguments. A reversed range simply matches nothing, which fits how the file leaves dates unvalidated elsewhere. The date text is inlined the same way lessThanOrEqualTo does it. No existing method changes its output, so current callers still get identical requests.

As an example, greaterThanOrEqualTo("2024-01-01T00:00:00Z") yields an IsGreaterThanOrEqualTo element with that constant. receivedBetween("2024-01-01T00:00:00Z", "2024-01-31T00:00:00Z") yields a t:And holding that element followed by the IsLessThanOrEqualTo element for the second date. A test should check that string, and check that findItem given the range nests it as the second operand of its outer t:And.

@@ -279,8 +279,8 @@
         if(restriction!=null && restriction.length()>0)
         {
             // The caller's restriction must be one complete search expression, such as the output
-            // of lessThanOrEqualTo, so that And gets exactly two operands. An empty string counts
-            // as no restriction.
+            // of lessThanOrEqualTo, greaterThanOrEqualTo or receivedBetween, so that And gets
+            // exactly two operands. An empty string counts as no restriction.
             soapEnvelope.append("<m:Restriction><t:And>")
                     .append("<t:Or>")
                     .append("<t:IsEqualTo><t:FieldURI FieldURI=\"item:ItemClass\" /><t:FieldURIOrConstant><t:Constant Value=\"IPM.Note\" /></t:FieldURIOrConstant></t:IsEqualTo>")
@@ -336,6 +336,34 @@
         return "<t:IsLessThanOrEqualTo><t:FieldURI FieldURI=\"item:DateTimeReceived\"/>" +
             "<t:FieldURIOrConstant><t:Constant Value=\"" + date + "\"/>" +
             "</t:FieldURIOrConstant></t:IsLessThanOrEqualTo>";
+    }
+
+
+    /**
+     * Gets a greater than or equal to restriction on the received date of an item
+     * @param date A date in ISO 8601 format to include in the restriction
+     * @return A greater than or equal to restriction
+     */
+    public static String greaterThanOrEqualTo(String date)
+    {
+        // Inclusive bound, mirroring lessThanOrEqualTo. No Restriction wrapper either.
+        return "<t:IsGreaterThanOrEqualTo><t:FieldURI FieldURI=\"item:DateTimeReceived\"/>" +
+            "<t:FieldURIOrConstant><t:Constant Value=\"" + date + "\"/>" +
+            "</t:FieldURIOrConstant></t:IsGreaterThanOrEqualTo>";
+    }
+
+
+    /**
+     * Gets a restriction matching items received between two dates, both inclusive
+     * @param from The earliest received date in ISO 8601 format
+     * @param to The latest received date in ISO 8601 format
+     * @return A single And expression usable as the restriction of findItem
+     */
+    public static String receivedBetween(String from, String to)
+    {
+        // Wrapped in one And so findItem still sees a single search expression. A reversed
+        // range matches nothing.
+        return "<t:And>" + greaterThanOrEqualTo(from) + lessThanOrEqualTo(to) + "</t:And>";
     }
 
 
